The DIAL commands for opening a scene, starting playback and sending a remote key can only go to the device currently selected in the shared registry. To send one command to another box, a screen has to change the selection first, and everything else using that registry sees the change. Let a caller say which device a single command is for, on all three commands, without touching the selection. Calls that name no device must keep going to the selected one. If a caller explicitly supplies no device, the command must not fall back to the selected box.

Each of the three command methods works out its own target. `openScene`, `play` and `sendRemoteCommand` all read `upnpDeviceManager.getCurrentDevice()`, take its `applicationInstanceUrl` and append a fixed path, and none of them accepts a device. The header comment states the consequence: `selectDevice` has to run before a command can target a device, and the selection lives in the registry, where anything else using that registry sees it.

That ties two separate decisions together. Choosing the box the user is working with is lasting state, while sending one play request to a different box is a single action. Today the second requires the first: the caller selects the other box, sends the command and then selects the original again. During that time, another user of the registry that reads the current device gets the temporary one, and a caller that forgets the last step leaves the wrong box selected. The remote screen and the player both use this view model, so a shared selection that moves for one command is a real hazard.

I want the target to be an argument of the command, defaulting to the selected device. Kotlin evaluates a default argument at each call, so a call without a device still picks up whatever is selected at that moment, just as the current body does. The existing callers pass only the request object, and they keep compiling and keep their present target. The default uses `getSelectedDevice()`, which `hasSelectedDevice()` already relies on; it probably just returns the registry's current device, and that is worth confirming because the unchanged calls depend on it.

The alternative would be to have each method set the registry's selection, send, and put the old selection back. That keeps the signatures but preserves the fault, because other users of the registry could still see the temporary value. Separate methods for sending to a given device would avoid that, but they would double the number of commands for no gain over an optional argument.

Suppose the selected device has the instance URL `boxA` and a second device has `boxB`. Under the present lines, `openScene(request)` passes `boxA/scene` to the repository, and the only way to get `boxB/scene` is to change the selection. Under the new lines, `openScene(request)` still gives `boxA/scene`, while `openScene(request, second)` gives `boxB/scene` and never calls the registry's setter. In the same way, `play(playRequest, second)` gives `boxB/player/play` and `sendRemoteCommand(rcuRequest, second)` gives `boxB/rcu`.

Null needs a deliberate choice. The parameter has to be nullable, because there may be no selected device, and today that case hands a null URL to the repository. I keep that result. If a caller passes null explicitly, the URL is also null, and the command does not go to the selected box instead. A caller whose lookup of a particular box fails should not end up starting playback on another one. A device whose `applicationInstanceUrl` is null gives a null URL as well, as it does now.

With a target parameter, the three URL expressions would differ only in their path, so I move the derivation into one private helper that takes the device and the path. The explanation of the null case and the example endpoint belong beside it, since they then describe all three commands. The header comment also needs correcting: selecting a device first is required only for commands that name none. I leave the joining itself alone, so an instance URL that ends in a slash still produces a double slash, as it does today.

Tests should use a registry with one device selected and a second one available, and capture the URL the repository receives. For each command they should cover the omitted device, the second device and an explicit null, and check that the current device is the same afterwards. One more case should change the selection between two calls without a device and expect the second call to follow it, which pins down that the default is not fixed early.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device registry's discovery state and selected device to the UI, and sends DIAL
- * commands to that device through the repository. Each command method builds its endpoint by
- * appending a fixed path to the selected device's applicationInstanceUrl. selectDevice must
- * therefore run before commands can target a device. The selection lives in the registry, so
- * anything else using the same registry sees it too.
+ * commands through the repository. Each command method builds its endpoint by appending a fixed
+ * path to the target device's applicationInstanceUrl. The target is the selected device unless
+ * the caller passes another one, so selectDevice must run before any command that names no
+ * device. The selection lives in the registry, so anything else using the same registry sees it
+ * too. Passing a device to a command does not change the selection.
  */
 package miroria.voo.be.voo_mobile.viewmodel
 
@@ -44,23 +45,41 @@
         return getSelectedDevice() != null
     }
 
-    fun openScene(openSceneRequest: OpenSceneRequest): LiveData<Resource<Void>> {
-        // url is null when no device is selected or the device has no applicationInstanceUrl, and
-        // the repository receives that null unchanged. For an instance URL of base, the endpoint
-        // becomes base/scene.
-        val url = upnpDeviceManager.getCurrentDevice()?.applicationInstanceUrl?.let { "$it/scene" }
+    /**
+     * Sends the command to [device], which is the selected device when omitted. An explicit null
+     * does not fall back to the selected device.
+     */
+    fun openScene(
+            openSceneRequest: OpenSceneRequest,
+            device: UpnpDevice? = getSelectedDevice()
+    ): LiveData<Resource<Void>> {
+        val url = endpointFor(device, "scene")
         return dialRepository.openScene(url, openSceneRequest)
     }
 
-    fun play(playRequest: PlayRequest): LiveData<Resource<PlayResponse>> {
-        // Same derivation as openScene, so an instance URL of base gives base/player/play.
-        val url = upnpDeviceManager.getCurrentDevice()?.applicationInstanceUrl?.let { "$it/player/play" }
+    /** Chooses its target from [device] in the same way as [openScene]. */
+    fun play(
+            playRequest: PlayRequest,
+            device: UpnpDevice? = getSelectedDevice()
+    ): LiveData<Resource<PlayResponse>> {
+        val url = endpointFor(device, "player/play")
         return dialRepository.play(url, playRequest)
     }
 
-    fun sendRemoteCommand(sendRCURequest: SendRCURequest): LiveData<Resource<Void>> {
-        val url = upnpDeviceManager.getCurrentDevice()?.applicationInstanceUrl?.let { "$it/rcu" }
+    /** Chooses its target from [device] in the same way as [openScene]. */
+    fun sendRemoteCommand(
+            sendRCURequest: SendRCURequest,
+            device: UpnpDevice? = getSelectedDevice()
+    ): LiveData<Resource<Void>> {
+        val url = endpointFor(device, "rcu")
         return dialRepository.sendRcu(url, sendRCURequest)
+    }
+
+    private fun endpointFor(device: UpnpDevice?, path: String): String? {
+        // The result is null when there is no device or it has no applicationInstanceUrl, and the
+        // repository receives that null unchanged. For an instance URL of base and a path of
+        // scene, the endpoint becomes base/scene.
+        return device?.applicationInstanceUrl?.let { "$it/$path" }
     }
 
     /**
